Keyboard paging in a scrollable element works only with Page Up and Page Down, so people on compact keyboards without those keys cannot page through content. Let a scrollable opt in to paging with Space, one viewport forward, and Shift+Space, one viewport back. It must be off by default, because Space often has another meaning inside scrollable content. Space combined with Ctrl, Alt or Meta must not page. When the content cannot scroll either way, Space should be left unhandled, so that something further out can use it. Page Up and Page Down must behave exactly as they do today.

The key handling in `onKeyEvent` recognises exactly two keys. The condition compares the event's key with `KeyCode.PAGE_UP` and `KeyCode.PAGE_DOWN`, and then requires event type 2 and no Ctrl. Every other key falls through to `return false`. Many small keyboards have no dedicated paging keys, or hide them behind a function layer, so on such hardware this node offers no direct way to move by a viewport. Space and Shift+Space are the usual substitutes in readers and browsers, and neither is recognised here.

The scrolling part already does what is needed. Once a key is accepted, the viewport extent along the scroll axis becomes `keyDiff`, the offset is built from it and the scroll is launched. What ties this to two keys is the acceptance test and the sign, and both make their own key comparison. The condition asks whether the key is one of the two, and the `let` after `toFloat()` asks again whether it is Page Down in order to choose between `it` and `-it`. If I only added Space to the condition, it would land in the `else` branch of that `let` and page backwards.

So I want one place that answers both questions. A private `pageDirection` returns 1 for forward, -1 for back and 0 for a key that does not page. `onKeyEvent` calls it once, tests the result against 0 and multiplies the extent by it. The alternative is to extend both existing comparisons with Space and Shift, which would mean keeping two copies of the modifier rules in agreement. A direction value avoids that, and the rest of the scroll path stays as it is.

Space cannot simply be switched on for everyone. It can mean activating a focused item or typing a character, and existing screens may rely on this node ignoring it. I therefore add a public field, `pageOnSpace`, which is false by default. I prefer a `@JvmField var` to another constructor parameter because the neighbouring `scrollAction` and `collectionAction` are declared that way, and because construction sites need no change. `FlingLambda` and `ScrollSemanticsCoroutine` each hold a `ScrollableNode`, and an additional field with a default does not affect them.

Modifiers need some care. The existing `!event.isCtrlPressed` check applies to every accepted key, so Ctrl+Space is refused without extra work. Alt+Space and Meta+Space are commonly system or application shortcuts, so `pageDirection` returns 0 for them. I keep that restriction on the Space branch only. Today Alt+Page Down and Shift+Page Down are accepted, because the condition looks at no modifier except Ctrl, and applying the new rule to them would change behaviour that nobody wants changed.

A further case is content that fits its viewport. Page Up and Page Down are reported as handled even then, because nothing in the condition asks whether the state can move. Copying that for Space would swallow a key that an enclosing scrollable, or some other handler further out, could use. The Space branch therefore returns 0 when `canScrollForward()` and `canScrollBackward()` are both false. I check both directions rather than only the requested one, so holding Space at the end of a long list stays handled and does not suddenly start moving something else.

Take a vertical scrollable with a 1080×1920 viewport, content longer than that and the option on. Under the present lines a Space press matches neither comparison, so the method returns false and nothing scrolls. Under the new lines `pageDirection` gives 1, `keyDiff` is 1920 and the offset is (0, 1920). Shift+Space gives -1 and therefore (0, -1920). With the option left off, Space gives 0 and the method returns false, exactly as now.

The same viewport shows that the existing keys keep their amounts. Page Down gives 1920 today through the `it` branch and 1920 afterwards through multiplication by 1. Page Up gives -1920 in both cases. I leave the two key lookups as they are, `KeyEvents.key(event)` for Page Up and `Keys.fromKeyCode(event.keyCode)` for Page Down, so recognition of those keys does not move either. For Space I compare `event.keyCode` with the platform constant `KeyEvent.KEYCODE_SPACE`, since `KeyEvent` is already the parameter type.

Some comments would become wrong if I left them alone. The file header says that Page Up/Down keys become scroll requests, the comment above the condition names only those two keys, and the worked example describes negation for Page Up. All three should describe paging by direction and mention Space where it applies.

Tests should pin down the default first: with `pageOnSpace` false, Space returns false and launches no scroll. With it true, Space and Shift+Space should return true and request plus and minus one viewport on the scroll axis, for both orientations. Ctrl, Alt and Meta with Space should return false, as should Space on content that cannot move either way. Finally, Page Up, Page Down and Shift+Page Down should give the same results with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Combines pointer, key, drag and semantics handling for a scrollable element into one node and
- * feeds scrolls into a shared ScrollLogic. Pointer scroll deltas and Page Up/Down keys become
+ * feeds scrolls into a shared ScrollLogic. Pointer scroll deltas, Page Up/Down keys and, when
+ * pageOnSpace is set, Space and Shift+Space become
  * scroll requests launched as coroutines, and the end of a drag starts a fling that goes through
  * the overscroll effect when one is present and the state can move. The helper nodes built in the
  * fields and init block share scopeManager and scrollLogic with this node. C1 must run before
@@ -110,6 +111,13 @@
     var collectionAction: ScrollByOffsetAction? = null
 
     /**
+     * When true, Space pages forward and Shift+Space pages back, like Page Down and Page Up. Off by
+     * default, since Space often has another meaning inside scrollable content.
+     */
+    @JvmField
+    var pageOnSpace: Boolean = false
+
+    /**
      * Property initialisers above run before this block, so scrollableState and bringIntoViewNode
      * already exist when the nodes here receive them.
      */
@@ -303,16 +311,16 @@
     }
 
     override fun onKeyEvent(event: KeyEvent): Boolean {
-        // Handled only when F is true, the key is Page Up or Page Down, the event type matches 2
+        // Handled only when F is true, pageDirection accepts the key, the event type matches 2
         // and Ctrl is not held; any other event returns false.
+        val direction = pageDirection(event)
         if (F &&
-            (KeyCode.equalsKey(KeyEvents.key(event), KeyCode.PAGE_UP) ||
-                    KeyCode.equalsKey(Keys.fromKeyCode(event.keyCode), KeyCode.PAGE_DOWN)) &&
+            direction != 0 &&
             KeyEventTypes.isType(KeyEvents.type(event), 2) &&
             !event.isCtrlPressed
         ) {
-            // One page is the viewport extent along the scroll axis, negated for Page Up: a
-            // vertical 1080×1920 viewport gives +1920 for Page Down and -1920 for Page Up.
+            // One page is the viewport extent along the scroll axis, multiplied by the direction:
+            // a vertical 1080×1920 viewport gives +1920 going forward and -1920 going back.
             val isVertical = scrollLogic.orientation == ScrollOrientation.Vertical
             // The viewport size packs the width in the high 32 bits and the height in the low 32 bits
             val keyDiff = (if (isVertical) {
@@ -321,7 +329,7 @@
                 (bringIntoViewNode.viewportSize shr 32).toInt()
             })
                 .toFloat()
-                .let { if (KeyCode.equalsKey(Keys.fromKeyCode(event.keyCode), KeyCode.PAGE_DOWN)) it else -it }
+                .times(direction)
             // The page amount goes on the scroll axis, with zero on the other.
             val scrollAmount = if (isVertical) Geometry.offset(0f, keyDiff) else Geometry.offset(keyDiff, 0f)
 
@@ -366,4 +374,30 @@
         }
         return false
     }
+
+    /**
+     * The direction in which a key pages: 1 for forward, -1 for back and 0 when it does not page.
+     * Space counts only while pageOnSpace is set. Ctrl and the event type are left to the caller.
+     */
+    private fun pageDirection(event: KeyEvent): Int {
+        if (KeyCode.equalsKey(KeyEvents.key(event), KeyCode.PAGE_UP)) {
+            return -1
+        }
+        if (KeyCode.equalsKey(Keys.fromKeyCode(event.keyCode), KeyCode.PAGE_DOWN)) {
+            return 1
+        }
+        if (!pageOnSpace || event.keyCode != KeyEvent.KEYCODE_SPACE) {
+            return 0
+        }
+        // Alt and Meta with Space are commonly shortcuts, so they do not page.
+        if (event.isAltPressed || event.isMetaPressed) {
+            return 0
+        }
+        // Content that cannot move either way leaves Space unhandled for other handlers.
+        val logic = scrollLogic
+        if (!logic.state.canScrollForward() && !logic.state.canScrollBackward()) {
+            return 0
+        }
+        return if (event.isShiftPressed) -1 else 1
+    }
 }
